When the server refuses to hand out upload URLs, the waiting coroutine gets a plain IllegalStateException. The code, statuscode and server message exist only inside its text, so a caller that wants to react to a particular refusal, or show the server's own message, has to pick that text apart. Let callers recognise a refusal by its type and read those values directly. Existing handling of IllegalStateException and the current message texts must keep working. Replies that cannot be parsed or decoded should fail exactly as they do now, so that the two cases can be told apart.

There are two places where the parser turns down a reply that it has read successfully. One is a code other than 200, the other is a statuscode other than 200. Both resume the continuation with a bare IllegalStateException, and the numbers go into a formatted string. At that moment code, statusCode and msg are all typed local values, so the information is thrown away just before it would be useful to the caller.

IllegalStateException is also a very general type. The catch block at the end passes on any Throwable it receives, so a caller that sees an IllegalStateException cannot be sure from the type alone that the server refused. The only firm evidence is the "get_url" prefix in the message. Matching on that prefix would tie callers to wording that was probably meant for a log.

I want a dedicated exception that carries the values, and I want it to extend IllegalStateException. A catch clause or type check for IllegalStateException then still matches, and I can pass exactly the same message strings. The alternative is to resume with a result object that holds either the URLs or the refusal. That would change what the continuation delivers and force every awaiting caller to change, which is far too much for this need. Two separate exception classes, one per check, would also work, but a caller that only asks whether the server refused would then have to test for both.

I nest the class in UploadUrlParser and call it RejectedException, because it means nothing outside this parser and a nested name cannot clash with another class in the package. Its constructor is internal, since only this module should create one. The parser's own constructor and parseUploadUrls keep their signatures. FeedbackLogUpload builds the parser from a continuation and an UploadUrlRequest, and FeedbackHandler casts a value to UploadUrlParser, so both still compile.

The properties need a clear meaning for each kind of refusal. When the code itself is bad, statusCode and serverMessage are null, because the parser has not looked at them by then. When statuscode is bad, code is 200, statusCode holds the refused value, and serverMessage holds what optString returns, which is an empty string if there is no message. A missing code is read as -1 today and is refused, so the exception reports -1 as well. I document that rather than turn it into null, because the message text already says -1.

Take the reply {"code":403}. At present the coroutine receives an IllegalStateException with the message "get_url code=403" and nothing else. With the new class the message is identical, code is 403, and statusCode and serverMessage are null. Now take a reply with code 200 whose data holds the required fields, statuscode 429 and message "busy". The text stays "get_url statuscode=429 msg=busy", and the caller can also read 200, 429 and "busy" as separate values.

Two limits should be written down. The required fields are read before statuscode, so a refusal that omits one of them still arrives as a JSONException. Reordering those checks would change which exception such a reply produces, so I leave the order alone and state it in the function's comment. The other is that the exception's class name changes, so its toString output and any comparison against the exact class will differ. Type checks and the message do not. If some code between the parser and the final caller wraps exceptions, the new type will only be found as a cause, and that still has to be checked.

A test should pin down both refusals with their properties and full message texts, and assert that each is still an IllegalStateException. It should cover a reply without a code, which gives -1, and a bad statuscode without a message, which gives an empty serverMessage. Finally, malformed JSON should resume with something that is not a RejectedException, because telling those two apart is the purpose of the change.

@@ -2,6 +2,8 @@
  * Turns the upload-URL JSON reply into a list of decoded URLs and resumes the waiting coroutine
  * with it, or with an exception. The reply needs code 200 and a data object with five string
  * fields. A statuscode, when present, must also be 200. Each path resumes once and then returns.
+ * A refused code or statuscode arrives as a RejectedException, which carries the values that the
+ * server sent.
  */
 package app.ui.dispatch
 
@@ -19,13 +21,38 @@
 class UploadUrlParser internal constructor(val continuation: Continuation<List<String>>,
                                            placeholder: FeedbackLogUpload.UploadUrlRequest) {
 
+    /**
+     * The server answered, but refused to hand out upload URLs. This is an IllegalStateException,
+     * so callers that only handle that type need not know about it.
+     */
+    class RejectedException internal constructor(
+        message: String,
+        /** The code of the reply, or -1 if no number could be read. */
+        val code: Int,
+        /** The refused statuscode, or null if the code was already refused. */
+        val statusCode: Int?,
+        /**
+         * The message sent along with the statuscode, empty if there was none. It is null if the
+         * code was already refused.
+         */
+        val serverMessage: String?
+    ) : IllegalStateException(message)
+
+    /**
+     * Parses the reply [s] and resumes the continuation with the URLs, with a
+     * [RejectedException] if the server refused, or with the error that stopped the parsing.
+     *
+     * The required fields are read before the statuscode, so a reply that lacks one of them
+     * fails with a JSONException even if its statuscode is not 200.
+     */
     fun parseUploadUrls(s: String) {
         try {
             val json = JSONObject(s)
             // A missing code becomes -1 and so fails the check.
             val code = json.optInt("code", -1)
             if (code != 200) {
-                continuation.resumeWithException(IllegalStateException("get_url code=$code"))
+                continuation.resumeWithException(
+                    RejectedException("get_url code=$code", code, statusCode = null, serverMessage = null))
                 return
             }
             // A missing data object becomes empty, so the getString calls below throw and are
@@ -42,7 +69,8 @@
             val statusCode = data.optInt("statuscode", 200)
             if (statusCode != 200) {
                 val msg = data.optString("message")
-                continuation.resumeWithException(IllegalStateException("get_url statuscode=$statusCode msg=$msg"))
+                continuation.resumeWithException(
+                    RejectedException("get_url statuscode=$statusCode msg=$msg", code, statusCode, msg))
                 return
             }
 
@@ -61,7 +89,8 @@
 
             continuation.resume(list)
         } catch (t: Throwable) {
-            // JSON errors, missing fields and bad encodings all end here as an exception.
+            // JSON errors, missing fields and bad encodings all end here as an exception. They are
+            // passed on unchanged, so a caller can tell them from a RejectedException.
             continuation.resumeWithException(t)
         }
     }
